When the registry answers but one of the harvester's numeric settings holds text that is not a number, such as "600000ms", the harvester silently drops to the built-in default, and the bad text goes into the local cache in place of the last good number. One typing slip therefore undoes a tuned value, even across restarts. In that case the harvester should go on using the number it last cached for that setting, and the cache should still hold that number afterwards. Missing or blank settings, zero and negative numbers, and true/false settings must behave as they do today.

The loading code treats the registry answer as all or nothing. If an answer arrives, the harvester element is detached and handed to createCache, and the param readers then work on that same element. The cache helps only when the whole answer is absent. A single damaged value inside an otherwise good answer gets no help from it, although the last good number is probably sitting in the file that is about to be replaced.

The readers show what happens to such a value. setLongParam calls Long.parseLong on the child text inside a try block, and any exception ends in the default. A missing element and a mistyped one take the same path, so a setting somebody tuned and then damaged is treated as one nobody ever set. The only trace is a finer-level log line.

Take scheduled-next-run with 600000 in the cache and "600000ms" in the new answer. Today parseLong throws and the setting becomes 300000, the default passed beside its name. The main loop of the harvester counts up to getScheduledNextRun() / 5000, so its limit falls from 120 to 60. In addition, createCache has just stored "600000ms", so a later start without the registry reads the bad text and also ends at 300000. With the new behaviour the element holds 600000 again before it is cached, so both starts give 600000.

Order is therefore the heart of this. The old number has to be fetched before createCache runs, because afterwards it is gone. I place the step directly between detach and createCache, and I put the old number into the element itself. The readers and the cache then both get the mended value, and the kept number survives any number of further loads while the registry stays wrong.

The alternative the code suggests is to let each reader look at a second, cached element when its own parse fails. That would mend the values in memory, but the cache file would still receive the damaged text, and the good number would be lost at the next start. Refusing to write the cache at all when something is damaged is no better, since it would also hold back every correct value that came in the same answer.

What counts as unreadable must be the same question in both places, otherwise the mending step could pass a value that a reader then rejects. Today the parse is written out separately in the long reader, the minus-one reader and the int reader. I move it into one method, parseNumericParam, and let the three readers share one body, setNumericParam. The reader names and their parameters stay, so the lines that assign the settings need no change.

The int settings need care. "3000000000" is a fine long, but Integer.parseInt rejects it, and today that leads to the default. If the shared parse used only Long.parseLong, the value would be accepted and the cast in setIntParam would turn it into a negative number. So the four int settings are named in their own list, and parseNumericParam uses Integer.parseInt for them. Such a value then counts as unreadable, and the cached number is kept. Anyone who introduces another int setting has to list it there, which the comment says.

Zero and negative numbers are a deliberate exclusion. It is tempting to keep the cached number for those as well, since the readers replace them by the default. But add-to-scheduled-next-run has a default of 0, and somebody who sets it to "0" to switch off an earlier delay means exactly that. Bringing the old delay back would be wrong. A number that parses is thus taken as intended and goes through the same rule as before: "-5" for min-disk-space-for-work still gives 16384, and "-1" is still kept as -1.

A missing element is also left alone. Taking a setting out of the registry is the natural way to return to the default, and if the cached number came back the setting could never be cleared. I treat an element with only blanks in it the same way, because an emptied field is more likely a cleared setting than a slip. For both, the readers still fail to parse and still use the default, as they do now.

The true/false settings stay outside this. There, any text other than "true" already means false, so "no" or "off" has a working meaning today. If I called such text unreadable and restored a cached "true", I would turn on something that was switched off on purpose. The mending step therefore walks only the two lists of numeric names.

The cache file should be read only when there is something to mend. A normal answer has no unreadable numbers, and in that case the step returns before it touches the file, so ordinary starts do no extra file work. When the read is needed it may find nothing, for example on the very first start. As far as I can tell getRegistryCache returns null then, but it might also throw. Since the registry has answered, neither may fail the load, so I catch the exception, write a finer-level line and go on with the defaults.

The cached text goes through the same parse as the registry text before it is used. A cache file written before this change may already hold damaged text, and copying that over would gain nothing. In that case the setting ends at its default, just as it does today, until the registry sends a proper number. From then on the cache has a good value to offer. An instance without a cache path or id never reaches this step, so it keeps today's behaviour too.

One consequence is that the cache file is no longer always a literal copy of the registry answer: where a number was unreadable, it holds the previous one. The element names and the layout are the same, because only the text of an existing child is set. I write a finer-level line for each number kept this way, so a difference between the registry and the running value can be explained from the log. Correcting the registry value takes effect at the next load, since a readable number is never overruled.

Tests should pin the main case first: cached 600000 and an answer of "600000ms" must give 600000 from the getter and leave 600000 in the cache file. Next to that belong an int setting with "3000000000", an absent element, a blank element, and "0" for add-to-scheduled-next-run over a cached positive number, where the getter must return 0. A damaged number with no cache file must load without an exception and give the default. Finally, "-1" and "-5" for the disk space setting guard the merged readers.

@@ -3,7 +3,8 @@
  * file, and exposes them through getters; it also holds the destination-path state shared across
  * the harvester. loadRegistryParams must run before the getters return anything other than Java
  * defaults (0 or false), because every param reader parses children of harvesterRegElm, which
- * loadRegistryWorker sets first. setDestinationPathList rebuilds the list of distinct destinations
+ * loadRegistryWorker sets first. When a number in the registry answer is unreadable, the last
+ * cached one is kept in its place. setDestinationPathList rebuilds the list of distinct destinations
  * from the server properties. markDestPathAsFull, markDestPathAsNotFull and the two query methods
  * share a separate list of destination paths currently marked full.
  */
@@ -17,6 +18,7 @@
 import com.sydalia.shared.util.registry.RegistryResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -72,6 +74,14 @@
 	private static final String MAX_FILES_TO_HARVEST_PER_INTERVAL = "max-files-to-harvest-per-interval";
 	private static final String HARVEST_FILES_FROM_OLD_TO_NEW  = "harvest-files-from-old-to-new";
 	private static final String ZIP_COMPRESS_FASTER            = "zip-compress-faster";
+	
+	// All numeric params. A param read with setIntParam belongs in INT_PARAMS, so that text beyond
+	// the int range counts as unreadable.
+	private static final List<String> LONG_PARAMS = Arrays.asList(
+	    SCHEDULED_NEXT_RUN, ADD_TO_SCHEDULED_NEXT_RUN, WAIT_BETWEEN_RETRIES, SCHEDULED_FIRST_RUN,
+	    SCHEDULED_FOLDER_CHECK_RUN, MIN_DISK_SPACE_FOR_WORK, MAX_KB_TO_HARVEST_PER_INTERVAL);
+	private static final List<String> INT_PARAMS = Arrays.asList(
+	    COMM_TIME_OUT, MTS_THREADS_NUM, RETRIES_PER_INTERVAL_NUM, MAX_FILES_TO_HARVEST_PER_INTERVAL);
 	
 	// Constructors
 	public HarvesterConfig(String registryPath,
@@ -214,6 +224,8 @@
   			// A JDOM element must have no parent before it can be placed in another document, so
   			// it is cut from the response before being written to the cache.
   			harvesterRegElm.detach();
+	  		// Must run before createCache, which replaces the file holding the old numbers.
+	  		keepCachedNumbers(regCache, regCachePath);
 	  		regCache.createCache(harvesterRegElm, regCachePath);
   		}
   		else
@@ -234,7 +246,8 @@
       	throw new InfraException(null, "Unable to read load process configuration from i3 registry or cache. ");
   	}
   	// Each value falls back to the default beside it when its element is missing, not numeric, or
-  	// not positive; only the min-disk-space value may also be -1.
+  	// not positive; only the min-disk-space value may also be -1. Where the cache had a number for
+  	// an unreadable one, keepCachedNumbers has already put it into the element read here.
   	scheduledNextRun           = setLongParam(SCHEDULED_NEXT_RUN, 300000);
   	addToScheduledNextRun      = setLongParam(ADD_TO_SCHEDULED_NEXT_RUN, 0);
   	waitBetweenRetries         = setLongParam(WAIT_BETWEEN_RETRIES, 120000);
@@ -252,17 +265,34 @@
 	
 	private long setLongParam(String paramName, long paramDefault)
 	{
+		return setNumericParam(paramName, paramDefault, false);
+	}
+	
+	// Like setLongParam, but -1 is kept as a valid value
+	private long setLongWithMinusOneParam(String paramName, long paramDefault)
+	{
+		return setNumericParam(paramName, paramDefault, true);
+	}
+	
+	private int setIntParam(String paramName, int paramDefault)
+	{
+		// For INT_PARAMS only int values are accepted, so the cast loses nothing.
+		return (int) setNumericParam(paramName, paramDefault, false);
+	}
+	
+	private long setNumericParam(String paramName, long paramDefault, boolean minusOneAllowed)
+	{
 		long param;
 		
     try
     {
     	// getChildText returns null for a missing child, and parseLong(null) throws, so missing,
     	// unparsable, zero and negative all end as the default: "500" gives 500, "0" or "abc" give
-    	// paramDefault.
-    	param = Long.parseLong(harvesterRegElm.getChildText(paramName));				
+    	// paramDefault. For min-disk-space "-1" is kept as -1, while "0" or "-5" become 16384.
+    	param = parseNumericParam(harvesterRegElm, paramName);
     	// A non-positive value replaced here is logged without the "(Use default)" suffix, which
     	// only the exception path adds.
-    	if (param <= 0)
+    	if ((param <= 0) && !(minusOneAllowed && (param == -1)))
     		param = paramDefault; 
     	HarvesterLogger.logFiner(new StringBuffer().append(paramName).append(" = ").append(param).toString());
     }
@@ -275,47 +305,71 @@
     return param;
   }
 	
-	// Like setLongParam, but -1 is kept as a valid value
-	private long setLongWithMinusOneParam(String paramName, long paramDefault)
-	{
-		long param;
+	// The one rule for what counts as a number, shared by the readers and keepCachedNumbers. Throws
+	// NumberFormatException for missing text and, in INT_PARAMS, for text beyond the int range.
+	private static long parseNumericParam(Element regElm, String paramName)
+	{
+		String text = regElm.getChildText(paramName);
+		if (INT_PARAMS.contains(paramName))
+			return Integer.parseInt(text);
+		else
+			return Long.parseLong(text);
+	}
+	
+	private static boolean isNumericParam(Element regElm, String paramName)
+	{
+		try
+		{
+			parseNumericParam(regElm, paramName);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the last cached number into harvesterRegElm for every numeric param whose text is not a
+	 * number. Missing and blank params are left as they are, so that their defaults apply.
+	 */
+	private void keepCachedNumbers(HarvesterCache regCache, String regCachePath)
+	{
+		List<String> paramNames = new ArrayList<String>(LONG_PARAMS);
+		paramNames.addAll(INT_PARAMS);
+		List<String> unreadableParams = new ArrayList<String>();
+		for (String paramName : paramNames)
+		{
+			String text = harvesterRegElm.getChildTextTrim(paramName);
+			if ((text != null) && (text.length() > 0) && !isNumericParam(harvesterRegElm, paramName))
+				unreadableParams.add(paramName);
+		}
+		// Usually there is nothing to mend, and the cache file need not be read.
+		if (unreadableParams.isEmpty())
+			return;
 		
-    try
-    {
-    	param = Long.parseLong(harvesterRegElm.getChildText(paramName));				
-    	// For min-disk-space: "-1" is kept as -1, while "0" or "-5" become 16384.
-    	if ((param != -1) && (param <= 0))
-    		param = paramDefault; 
-    	HarvesterLogger.logFiner(new StringBuffer().append(paramName).append(" = ").append(param).toString());
-    }
-    catch (Exception e)
-		{
-    	param = paramDefault;
-    	HarvesterLogger.logFiner(new StringBuffer().append(paramName).append(" = ").append(param).append(" (Use default)").toString());
-		}
-    
-    return param;
-	}
-	
-	private int setIntParam(String paramName, int paramDefault)
-	{
-		int param;
+		Element cachedRegElm = null;
+		try
+		{
+			cachedRegElm = regCache.getRegistryCache(regCachePath);
+		}
+		catch (Exception e)
+		{
+			// The registry did answer, so an unreadable cache must not fail the load.
+			HarvesterLogger.logFiner(new StringBuffer().append("No cached numbers to keep: ").append(e).toString());
+		}
+		if (cachedRegElm == null)
+			return;
 		
-    try
-    {
-    	// Text beyond the int range throws and so also yields the default.
-    	param = Integer.parseInt(harvesterRegElm.getChildText(paramName));				
-    	if (param <= 0)
-    		param = paramDefault; 
-    	HarvesterLogger.logFiner(new StringBuffer().append(paramName).append(" = ").append(param).toString());
-    }
-    catch (Exception e)
-		{
-    	param = paramDefault;
-    	HarvesterLogger.logFiner(new StringBuffer().append(paramName).append(" = ").append(param).append(" (Use default)").toString());
-		}
-
-    return param;
+		for (String paramName : unreadableParams)
+		{
+			if (isNumericParam(cachedRegElm, paramName))
+			{
+				String cachedText = cachedRegElm.getChildText(paramName);
+				harvesterRegElm.getChild(paramName).setText(cachedText);
+				HarvesterLogger.logFiner(new StringBuffer().append(paramName).append(" = ").append(cachedText).append(" (Keep cached)").toString());
+			}
+		}
 	}
 	
 	private boolean setBooleanParam(String paramName, boolean paramDefault)
